Shield baubles always let five built-in damage sources straight through to the player, but that list is fixed inside the hurt handler. Another mod, or an addon for this one, has no way to mark its own damage as something shields must not soak up. Examples are a self-inflicted sacrifice or a ritual cost, which today are quietly absorbed and drain the shield. There should be a supported way for other code to add damage that shields ignore. It should cover shared source instances and sources built fresh for each hit. The existing five should keep working exactly as now.

Today onPlayerHurt decides whether a charged shield absorbs a hit with one long inline condition. The charge must be above zero, and e.getSource() must differ by reference from each of DamageSource.field_76369_e, field_76379_h, field_76366_f, field_190095_e and field_76372_a. Any hit that fails this goes to the else branch, which calls DamageShield with zero. The exclusions are compile-time constants buried in an if statement, so nothing outside this class can extend them.

This matters because the handler is registered once on the Forge event bus by the common proxy, and it sees every LivingHurtEvent for a player. A mod that hurts the player on purpose, as a cost rather than an attack, has its damage absorbed by the first shield with charge. That drains the shield and defeats the cost. The file already looks at Blood Magic's presence for loot, so interplay with other mods is clearly in scope here.

I want a small static registry on the handler with three public static methods. The first registers a DamageSource instance that shields should let through. The second registers a Predicate<DamageSource> rule. The third is a query, bypassesShields, that the hurt handler and other mods can both call. The five current sources seed the instance set, so the default behaviour does not move. The condition in onPlayerHurt becomes capacity > 0.0f && !bypassesShields(e.getSource()).

I want both an instance set and rule list because the existing check compares references, which works for the shared singleton sources. Many sources, though, are built as a new object on every hit, such as entity-attributed damage. No instance registered in advance could ever be the same reference as those. A predicate lets a caller match on whatever it likes, for example its own subclass or a field it sets. Only a rule list, with no set, would also work. But the set keeps the five built-in cases as cheap identity lookups, and it gives the common singleton case a one-line registration.

The set is a HashSet built from Arrays.asList of the five constants. DamageSource probably does not override equals or hashCode, so contains falls back to identity. That matches the != comparisons it replaces exactly. If that ever changed, two sources with the same content would match, which is still the intended meaning. java.util.function.Predicate comes from the standard library, and the mod environment is probably Java 8, so it is available. The new imports are ArrayList, Arrays, HashSet, List, Set and Predicate.

Registration is meant to happen during mod init. Hurt events fire on the server thread, so I do not add synchronization. A rule registered mid-game from the same thread would also just work. The query checks the set first and then each rule in registration order, returning true on the first match. Order cannot change the result because any match means bypass.

The rest of the loop stays as it is. A bypassed hit still falls into the else branch. DamageShield(0.0f, player) is still called for every shield in every slot, the event is not cancelled, and the full amount reaches the player. A hit that is not bypassed takes the same path as before. It charges the first shield, plays SHIELD_HIT, and either passes on the overflow or cancels. The comment above the condition talks about "the five listed here", and that turns false, so I rewrite it to point at bypassesShields. I also add a sentence to the header comment so readers know outside code can register sources.

Here is a worked example. A shield holds 3, the next slot is empty, and a mod hits the player for 5 with a shared source it owns. Today the source is none of the five, so DamageShield(5) is called, the sound plays, and 3 < 5 lowers the amount to 2. The player takes 2 and the shield is drained. With that source registered, bypassesShields returns true. The shield gets DamageShield(0), no sound plays, and the player takes the full 5. A hit from DamageSource.field_76379_h gives the same result before and after, because it is in the seeded set.

A test should pin down several things. Each of the five built-in sources returns true from bypassesShields with nothing registered. An unrelated source returns false. An instance added through the source method returns true afterwards. A rule that accepts a fresh source object returns true for it, while a different fresh object it rejects returns false. One more check on onPlayerHurt should show that a bypassed hit keeps its amount and stays uncancelled even when a charged shield sits in the first slot.

@@ -2,9 +2,18 @@
  * Forge event handler that adds shield loot pools to matching loot tables and lets shield baubles
  * absorb damage to players. lootLoad reads Mymod.IsBMloaded, so that flag has to be set before
  * tables load. onPlayerHurt walks the player's Baubles slots in order and either lowers the hurt
- * amount or cancels the event.
+ * amount or cancels the event. Other mods can register damage sources, or rules over damage
+ * sources, that shields must let through untouched; bypassesShields answers that question for
+ * any source.
  */
 package velvaRo.mod;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import baubles.api.BaublesApi;
 import baubles.api.cap.IBaublesItemHandler;
@@ -29,6 +38,41 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ItemShieldBaubleHandler {
+	// Damage sources that shields never absorb. The five built-in ones are the sources the hurt
+	// handler has always let through; other mods can add their own sources or rules at init time.
+	private static final Set<DamageSource> BYPASS_SOURCES = new HashSet<DamageSource>(Arrays.asList(DamageSource.field_76369_e,
+			DamageSource.field_76379_h, DamageSource.field_76366_f, DamageSource.field_190095_e, DamageSource.field_76372_a));
+	private static final List<Predicate<DamageSource>> BYPASS_RULES = new ArrayList<Predicate<DamageSource>>();
+
+	/**
+	 * Makes shield baubles let hits from this source instance through to the player. Only shared
+	 * source instances can match, since the check compares instances.
+	 */
+	public static void addBypassSource(DamageSource source) {
+		BYPASS_SOURCES.add(source);
+	}
+
+	/**
+	 * Makes shield baubles let through every hit whose source the rule accepts. Use this for
+	 * sources that are created fresh for each hit.
+	 */
+	public static void addBypassRule(Predicate<DamageSource> rule) {
+		BYPASS_RULES.add(rule);
+	}
+
+	/** Returns true when shield baubles must not absorb a hit from the given source. */
+	public static boolean bypassesShields(DamageSource source) {
+		if (BYPASS_SOURCES.contains(source)) {
+			return true;
+		}
+		for (Predicate<DamageSource> rule : BYPASS_RULES) {
+			if (rule.test(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void lootLoad(LootTableLoadEvent evt) {
 		// A table matches when its name contains "mine" and also one of "itch", "nder" or "chest".
@@ -76,11 +120,11 @@
 					if (item instanceof ItemShieldBauble) {
 						ItemShieldBauble shieldy = (ItemShieldBauble) item;
 						capacity = shieldy.getShield();
-						// A shield only absorbs when it has charge and the damage source is none
-						// of the five listed here. Any other shield still gets a DamageShield call
-						// with zero in the else branch.
-						if (capacity > 0.0f && e.getSource() != DamageSource.field_76369_e && e.getSource() != DamageSource.field_76379_h
-								&& e.getSource() != DamageSource.field_76366_f && e.getSource() != DamageSource.field_190095_e && e.getSource() != DamageSource.field_76372_a) {
+						// A shield only absorbs when it has charge and bypassesShields rejects the
+						// damage source: the five built-in sources plus any source or rule a mod
+						// has registered. Any other shield still gets a DamageShield call with zero
+						// in the else branch.
+						if (capacity > 0.0f && !bypassesShields(e.getSource())) {
 							// capacity was read before this call, so the overflow below is
 							// measured against the charge the shield had before the hit.
 							shieldy.DamageShield(e.getAmount(), player);
